Directory rows can show or record the wrong progress, and a tapped directory can open with another directory's data. The progress lookup and the question load both finish later, but when they finish they look the row up again by list position. By then the row view may have been reused for another entry, or the list may have been swapped for a new one. Late progress figures should land only on the directory they were requested for, and only on a row that still shows it. A tap should open exactly the directory that was tapped.

Two kinds of work in this adapter finish later than they start. On every bind, `getView` asks the dao for the row's progress, and the `ProgressCallback` answers afterwards. On a tap, the click listener starts `TikuUtil.loadQuestions`, and `onQuestionsLoaded` and then `onSuccess` run once the load and save are done. In both cases the callback does not keep the `Directory` it is working for. It keeps the captured `position`, the captured `finalHolder` and the adapter, and it runs `directories.get(position)` again when it fires.

That goes wrong in two ways. First, row views are recycled. Suppose position 0, "Alpha", is scrolled off and its view is reused for position 7, "Eta". The holder that Alpha's callback captured now shows Eta. If Alpha's answer (finished 12, total 40) arrives after the rebind, the Eta row's label reads "12/40" and its bar gets max 40 and progress 12. If Eta's own answer (3/10) had already arrived, it is overwritten. Second, `setDirectories` replaces the list that the callbacks read through the field. The fragment that owns this adapter calls it to refresh. A pending callback for position 5 then indexes into the new list. With two entries that throws IndexOutOfBoundsException. With a longer list it quietly calls `setNum`/`setIsed` on an unrelated Directory.

The tap path has the same weakness. `onQuestionsLoaded` builds the storage key from `directories.get(position).getAbbreviate()`. `onSuccess` fills "question_data", "directory", "identifier" and "page" from `directories.get(position)`. If the list is swapped between the tap and these callbacks, the questions are saved under another row's key. The answer screen then opens with another row's name and page, or the lookup throws. The throw happens after `Constant.clickable` has already been set back to true.

The fix is to resolve the Directory once, at the moment the work starts, and have the callbacks use that object. At bind time I take `final Directory directory = directories.get(position)` and request progress with its abbreviate. The callback stores `total` and `finished` on that object unconditionally. Those figures belong to it whatever has happened to the list since, and `getIsed` later feeds "page". For the views, I record the bound Directory in the holder as a new `directory` field. The callback touches the label and bar only when `finalHolder.directory == directory`. A recycled holder carries the Directory of its newest bind, so a late answer for the old row leaves it alone. If a row is rebound to the same Directory, both callbacks match and write the same figures, which is harmless.

I compare by identity on purpose. Comparing the stored position would fail when the list is swapped and the same index is rebound to another object. Comparing abbreviates would treat a stale object from the old list as current. Identity says exactly what is needed: this view still shows this object.

For the tap, the listener reads `directories.get(position)` once at tap time into `clicked`. The comment on `setDirectories` still holds: listeners read the field when tapped. The directory id, the abbreviate passed to `loadQuestions`, the storage key in `onQuestionsLoaded` and the "question_data", "directory", "identifier" and "page" extras in `onSuccess` then come from `clicked`. I do not reuse the bind-time `directory` there. That would change the documented tap-time reading for a tap that lands between `setDirectories` and the rebind.

The comment in `onSuccess` that explains the shadowing ("Here directories is the adapter field again") is no longer accurate, because that code stops reading the field. I replace it with one saying the extras come from the Directory captured at tap time. The "page" comment is still right: it sends the finished count stored by `setIsed`, or the existing value if no progress has arrived yet. The shadowing note on `onDirectoriesLoaded` does not change. Behaviour is unchanged when nothing is swapped or recycled: the same Directory is used, the same label text "12/40" appears, and the same extras are sent.

A test should bind a row, rebind the same holder to another position, and then deliver the first row's progress. The label must keep the second row's figures, and the first Directory must still get `setNum(40)`/`setIsed(12)`. A second test should tap a row, call `setDirectories` with a shorter list, and complete the save. The intent must carry the tapped row's abbreviate, name, identifier and page, and nothing may throw.

@@ -89,18 +89,27 @@
         } else {
             holder = (DirectoryViewHolder)convertView.getTag();
         }
-        holder.title.setText(directories.get(position).getName());
+        // The row's Directory is fixed at bind time so a late progress answer still lands on the
+        // object it was requested for, even if the list has been swapped in the meantime.
+        final Directory directory = directories.get(position);
+        holder.title.setText(directory.getName());
+        holder.directory = directory;
         // A final copy is needed because the anonymous progress callback captures it.
         final DirectoryViewHolder finalHolder = holder;
         // The request is made on every bind, including rebinds of recycled rows. The callback
-        // stores total through setNum and finished through setIsed, then updates the label and
-        // bar: for finished 12 and total 40 the label reads "12/40" and the bar gets max 40 and
-        // progress 12, with both longs cast to int.
-        TikuUtil.getDao(3).sumProgressByAbbreviate(directories.get(position).getAbbreviate(), new ProgressCallback() {
+        // stores total through setNum and finished through setIsed on the bound Directory, then
+        // updates the label and bar only if the row still shows that Directory: for finished 12
+        // and total 40 the label reads "12/40" and the bar gets max 40 and progress 12, with
+        // both longs cast to int.
+        TikuUtil.getDao(3).sumProgressByAbbreviate(directory.getAbbreviate(), new ProgressCallback() {
             @Override
             public void onProgress(long finished, long total) {
-                directories.get(position).setNum(total);
-                directories.get(position).setIsed(finished);
+                directory.setNum(total);
+                directory.setIsed(finished);
+                if (finalHolder.directory != directory) {
+                    // The row was recycled for another entry before this answer arrived.
+                    return;
+                }
                 finalHolder.progress.setText(String.valueOf(finished) + "/" + String.valueOf(total));
                 finalHolder.progressBar.setMax((int) total);
                 finalHolder.progressBar.setProgress((int) finished);
@@ -113,14 +122,17 @@
                 // shared with any other code that reads it.
                 if (Constant.clickable){
                     Constant.clickable = false;
-                    selectedName = directories.get(position).getName();
+                    // The tapped Directory is read once here; the load and save callbacks use it
+                    // rather than looking the position up again in a list that may have changed.
+                    final Directory clicked = directories.get(position);
+                    selectedName = clicked.getName();
 
                     // The directory id is a string parsed as a decimal long, so it must be
                     // numeric; Constant.indexs is passed in and is incremented once subdirectories
                     // have loaded.
                     TikuUtil.loadQuestions(context,
-                            directories.get(position).getAbbreviate(),
-                            Long.parseLong(directories.get(position).getId()),
+                            clicked.getAbbreviate(),
+                            Long.parseLong(clicked.getId()),
                             Constant.indexs,
                             new DirectoryLoadListener() {
                                 // Inside this callback the parameter named directories shadows the
@@ -152,8 +164,8 @@
                                     // The questions are saved first; the answer screen opens only
                                     // from onSuccess, after the save has finished.
                                     TikuUtil.saveQuestionMap(mode, context, map,
-                                            TikuUtil.getLastUnderscoreSegment(directories.get
-                                                    (position).getAbbreviate
+                                            TikuUtil.getLastUnderscoreSegment(clicked
+                                                    .getAbbreviate
                                                     ()), new OperationCallback() {
                                                 @Override
                                                 public void onSuccess() {
@@ -163,27 +175,22 @@
                                                     Constant.clickable = true;
                                                     Intent intent = new
                                                             Intent(context,AnswerActivity.class);
-                                                    // Here directories is the adapter field again, since
-                                                    // this callback sits outside the shadowing
-                                                    // parameter's scope.
+                                                    // The extras come from the Directory captured at
+                                                    // tap time, not from the current adapter list.
                                                     intent.putExtra("question_data",
-                                                            directories.get(position)
-                                                                    .getAbbreviate()
+                                                            clicked.getAbbreviate()
                                                     );
                                                     intent.putExtra("directory",
-                                                            directories.get(position)
-                                                                    .getName());
+                                                            clicked.getName());
                                                     intent.putExtra("identifier",
-                                                            directories.get(position).getIdentifier
-                                                                    ()
+                                                            clicked.getIdentifier()
                                                     );
                                                     // "page" carries the finished count the progress
                                                     // callback stored through setIsed; if that callback
                                                     // has not yet run for this row, the Directory's
                                                     // existing value is sent.
                                                     intent.putExtra("page",
-                                                            directories.get(position).getIsed
-                                                                    ());
+                                                            clicked.getIsed());
                                                     intent.putExtra("directory_maps",
                                                             (Serializable) map);
                                                     // The extras are built either way, but the answer
@@ -223,5 +230,10 @@
         public FontTextView title;
         public FontTextView progress;
         public ProgressBar progressBar;
+        /**
+         * Directory this row was last bound to; progress answers for any other Directory leave
+         * the row's views alone.
+         */
+        public Directory directory;
     }
 }
